In the RSS feed, composing and sharing work on one message at a time. A user who wants to pass on three articles has to go through the share chooser three times, and cannot put them into one new post at all.

Let the user mark several messages and then compose or share them together, as one text with a blank line between messages, in the order they were marked. The selection should end once it is used, and also when the feed is refreshed. Analytics should distinguish these actions from single-message ones, which must keep working exactly as they do now.

The compose and share handlers each take a single `messageText` and act on it immediately. `onClickCompose` dispatches a `CreateMessage` event carrying that text, sets `StartCompose` and logs "Compose". `onClickShare` sets a `StartShareChooser` with the same kind of single text and logs "External Share". Neither can refer to more than one message, and the view model holds nothing that records what the user has marked. The need is therefore for a small piece of state plus a second way into the same two actions.

The selection belongs in the view model, next to the other LiveData properties the view reads. It then outlives a configuration change, and the rule for combining texts stays in one place. I expose it as a read-only `LiveData<Set<String>>` over a private `MutableLiveData`, which follows the pattern already used for `uiEventLiveData`. I do not give it an initial value, so an observer hears nothing until the first selection. The readers inside the class use `orEmpty()`, so a missing value and an empty set mean the same thing to them.

I store texts rather than `FeedlyMessage` objects. The compose and share handlers already receive the text from their caller, so the view probably has a settled way of deriving it from a message. Keeping messages would force me to repeat that derivation here and to rely on how `FeedlyMessage` defines equality, which I would have to check first. The price is that two messages with identical text count as one selection. I accept that, because sending the same text twice in one post helps nobody.

Toggling uses `+` and `-` on a read-only `Set`. In the Kotlin standard library both return a new set that keeps iteration order, so the texts stay in the order in which they were marked, and an observer that holds on to the previous set does not see it change. If a text is unmarked and then marked again, it moves to the end, which matches the idea of selection order. Like the click handlers, the toggle sets `value` directly and so has to run on the main thread.

For the actions themselves, I move the existing bodies into private `startCompose` and `startShare` functions that also take the analytics method. The single-message handlers become thin calls to these, and the selection handlers call the same functions with the joined text. The alternative is to have the view join the texts and call `onClickShare` with the result. That needs no new action code here, but analytics would record the action as an inline one and every caller would have to know the separator and remember to reset the selection. Changing the existing handlers to take a list would break whoever calls them today.

Take two messages with the texts "A" and "B". Today, sharing both means `onClickShare("A")` followed by `onClickShare("B")`, which gives two `StartShareChooser` events and two "External Share" analytics events, both with the method "Inline Actions". With the new code, marking "B" and then "A" gives a set that iterates as "B", "A". Sharing the selection then posts one `StartShareChooser` with the text "B", a blank line and "A", and logs one "External Share" with the method "Selection Actions". A plain `onClickShare("A")` still posts "A" alone and still logs "Inline Actions".

An empty selection must not open an empty chooser or composer. `takeSelectedText` returns null in that case, and both selection handlers return before they post or log anything. Otherwise it clears the selection before the action starts, so an active observer of the selection sees the empty set before the UI event is set. This also means that cancelling the chooser does not bring the selection back. Nothing in these handlers learns the outcome of the chooser, so waiting for a successful share is not an option here.

A refresh may replace the list, and a text that stays selected after its message has disappeared would be shared without the user seeing it. `refresh` therefore ends the selection before it calls the repository. `onClearSelection` only sets a value when something is selected, so a refresh without a selection notifies nobody and goes to `repository.refresh()` just as it does now. The view can call the same function when the user backs out of selecting.

`getRssActionEvent` gets a `method` parameter that defaults to the current "Inline Actions", so a call that passes only a name builds the same event as before. Its comment says that all events share that method and that only the name differs, which stops being true, so I reword it, and the summary at the top of the file needs the selection too. I leave opening in the browser as a single-message action, because several texts joined together make no sensible browser target. A long selection may exceed what a network accepts in one post. Enforcing that limit is probably the composer's job, and I add no cap here.

Tests should pin down the order of the joined text, including a text that is unmarked and marked again, and the blank line between texts. They should also check that composing or sharing an empty selection posts and logs nothing, that a used selection ends up empty, and that a refresh clears a selection but emits nothing when there is none. A last pair should confirm that the single-message handlers still send their text unchanged with the method "Inline Actions", even while other messages are selected, and that they leave that selection alone.

@@ -1,13 +1,16 @@
 /*
  * Connects an RSS feed screen to its repository. The repository's paged messages, paging status
  * and utility bar events are exposed directly. Its UI events are merged with the events raised by
- * the click handlers here into one stream the view observes. Each handler posts an Event, and
- * compose, share and browser clicks also log an analytics event built by getRssActionEvent.
+ * the click handlers here into one stream the view observes. Each click handler posts an Event, and
+ * compose, share and browser clicks also log an analytics event built by getRssActionEvent. Several
+ * messages can also be selected and then composed or shared as one text. With nothing selected,
+ * those two actions do nothing.
  */
 package com.nordetia.android.feeds.rss.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 
@@ -44,6 +47,14 @@
 
     val pagingStatusLiveData : LiveData<PagingStatus> = repository.pagingStatus
 
+    /**
+     * Texts of the selected messages, in the order they were selected. Observers are not called
+     * before the first selection.
+     */
+    private val _selectedTextsLiveData: MutableLiveData<Set<String>> = MutableLiveData()
+    val selectedTextsLiveData: LiveData<Set<String>>
+        get() = _selectedTextsLiveData
+
     init {
         // Each repository event is forwarded unchanged. MediatorLiveData only observes its sources
         // while it has an active observer itself.
@@ -51,7 +62,21 @@
     }
 
     fun refresh() {
+        // Selected messages may be missing from the refreshed list.
+        onClearSelection()
         repository.refresh()
+    }
+
+    fun onToggleSelection(messageText: String) {
+        val selected = _selectedTextsLiveData.value.orEmpty()
+        _selectedTextsLiveData.value =
+            if (messageText in selected) selected - messageText else selected + messageText
+    }
+
+    fun onClearSelection() {
+        if (_selectedTextsLiveData.value.orEmpty().isNotEmpty()) {
+            _selectedTextsLiveData.value = emptySet()
+        }
     }
 
     fun onClickMessage(message: FeedlyMessage) {
@@ -61,6 +86,15 @@
     }
 
     fun onClickCompose(messageText: String) {
+        startCompose(messageText, INLINE_METHOD)
+    }
+
+    fun onClickComposeSelection() {
+        val messageText = takeSelectedText() ?: return
+        startCompose(messageText, SELECTION_METHOD)
+    }
+
+    private fun startCompose(messageText: String, method: String) {
         // The CreateMessage event carrying the text is dispatched before StartCompose is posted
         // and before the analytics event is logged.
         publishingManager.eventDispatcher
@@ -68,13 +102,22 @@
                 override val text: String = messageText
             }.build())
         _uiEventLiveData.value = Event(FeedRssUIEvent.StartCompose)
-        analyticsProvider.log(getRssActionEvent("Compose"))
+        analyticsProvider.log(getRssActionEvent("Compose", method))
     }
 
     fun onClickShare(messageText: String) {
+        startShare(messageText, INLINE_METHOD)
+    }
+
+    fun onClickShareSelection() {
+        val messageText = takeSelectedText() ?: return
+        startShare(messageText, SELECTION_METHOD)
+    }
+
+    private fun startShare(messageText: String, method: String) {
         // Passes the MIME type, the message text and the share_to string resource to the view.
         _uiEventLiveData.value = Event(FeedRssUIEvent.StartShareChooser("text/plain", messageText, R.string.share_to))
-        analyticsProvider.log(getRssActionEvent("External Share"))
+        analyticsProvider.log(getRssActionEvent("External Share", method))
     }
 
     fun onClickOpenInBrowser(messageText: String) {
@@ -83,15 +126,27 @@
     }
 
     /**
-     * All action events share the category "Message Action", the method "Inline Actions" and "RSS
-     * Feed" as both screen name and secondary action. Only the name differs, for example "Compose"
-     * or "Open in Browser".
+     * All action events share the category "Message Action" and "RSS Feed" as both screen name and
+     * secondary action. The name identifies the action, for example "Compose" or "Open in Browser",
+     * and the method tells whether it was used on a single message or on the selection.
      */
-    private fun getRssActionEvent(name :String): AnalyticsEvent {
+    private fun getRssActionEvent(name :String, method: String = INLINE_METHOD): AnalyticsEvent {
         return AnalyticsEvent.Builder("Message Action")
             .name(name)
-            .method("Inline Actions")
+            .method(method)
             .screenName("RSS Feed")
             .secondaryAction("RSS Feed").build()
     }
+
+    /** Joins the selected texts and ends the selection, or returns null if nothing is selected. */
+    private fun takeSelectedText(): String? {
+        val selected = _selectedTextsLiveData.value.orEmpty()
+        onClearSelection()
+        return if (selected.isEmpty()) null else selected.joinToString("\n\n")
+    }
+
+    private companion object {
+        const val INLINE_METHOD = "Inline Actions"
+        const val SELECTION_METHOD = "Selection Actions"
+    }
 }
